The CGI request routine in HttpCgiTask repeats itself. The credential setup is written out twice, once for mode 100 and once for all other modes, and the two copies differ only in where the user name and password come from. The response handling also fetches the entity in three places and nests its mode 10 check inside an else. Both parts should say each thing once, so that future changes to authentication or body handling happen in one spot. Behaviour must not change.

In `requestCgi`, the `if( this.mode == 100 )` block and its `else` each do the same three things. They assign `username2` and `password2`, and they call `setCredentials` on the client's credentials provider. The only difference is the source: the camera's fields in one branch, the fields filled by `setCredentials3` in the other. The provider call is therefore written twice with different argument expressions, even though the locals it could use already hold exactly those values. A `StringBuffer buffer` is also declared well before its single use. The status handling has similar clutter. The 401 branch calls `response.getEntity()` directly. The non-401 path nests `if (this.mode != 10)` with a negated test, and each of its arms declares its own `entity`.

I want the mode decision made once. Each credential is chosen with a conditional on `this.mode == 100`, and the provider is then fed from those locals and the header is built from them. I keep the StringBuffer append chain, so a null credential still renders as the text null, exactly as the existing comment says. I could collapse it to string concatenation, which renders null the same way, but keeping the append chain means neither the comment nor the encoding can drift. For the response, I fetch the entity once after the status code and turn the branches into a flat chain: 401, then mode 10, then a body, then no body. The existing comments move next to the branches they describe.

Some edge cases need care. The early return for mode 100 without a camera still sits above the try, so reading `this.camera.username` in the conditional is as safe as before. On a 401, the old code called `consumeContent` on `response.getEntity()` with no null check. The new code calls it on the same object, so a 401 without an entity behaves as it did. `getEntity` is a plain accessor, so calling it once instead of once per branch changes nothing. The catch blocks and the `IP_PORT_ERROR` handling for mode 101 are untouched. Callers that compare `msg.obj` against `USER_PWD_ERROR` or `IP_PORT_ERROR` receive the same strings.

Two examples. In mode 100 with a camera whose username is "admin" and whose password is null, both versions register credentials ("admin", null) and send the Base64 of "admin:null" in the Authorization header. In any other mode, the values from `setCredentials3` are used the same way. For the response, mode 10 with a 200 reply returns "OK\r\n" and discards the body in both versions. Mode 1 with a reply that has no entity returns "entitynull". Mode 1 with a body returns the body text. A 401 in any mode returns `USER_PWD_ERROR` after the content is consumed.

A test should stub the client's responses and pin these cases down. It should check the header value and the registered credentials for mode 100 and for a non-100 mode, including a null password. It should also check the result strings for 401, for mode 10, and for a non-10 mode with and without an entity.

@@ -128,25 +128,15 @@
         try {
             HttpGet httpGet = new HttpGet(cgiUrl);
 
-            StringBuffer buffer = new StringBuffer();
-            String username2 = null;
-            String password2 = null;
-
             // Mode 100 takes its credentials from the camera, and every other mode takes them from
             // setCredentials3.
-            if( this.mode == 100 ) {
-                username2 = this.camera.username;
-                password2 = this.camera.password;
-                this.httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials( this.camera.username, this.camera.password));
-            }
-            else {
-                username2 = this.username;
-                password2 = this.password;
-                this.httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(this.username, this.password));
-            }
+            String username2 = this.mode == 100 ? this.camera.username : this.username;
+            String password2 = this.mode == 100 ? this.camera.password : this.password;
+            this.httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username2, password2));
+
             // Unset credentials appear as the text null, since StringBuffer appends a null
             // reference that way.
-            StringBuffer b = buffer.append(username2).append(":").append(password2);
+            StringBuffer b = new StringBuffer().append(username2).append(":").append(password2);
 
             // Sent up front with the request, in addition to the credentials provider set above.
             httpGet.addHeader("Authorization", "Basic " + Base64.encodeToString(b.toString().getBytes(), Base64.NO_WRAP));
@@ -155,30 +145,23 @@
 
             int status_code = response.getStatusLine().getStatusCode();
 
+            HttpEntity entity = response.getEntity();
             if( status_code == 401 ) {
                 // Frees the connection for the retry below; this client allows one at a time.
-                response.getEntity().consumeContent();
+                entity.consumeContent();
                 result = USER_PWD_ERROR;
             }
-            else {
-                // Mode 10 only needs success, so it returns a fixed OK text and discards the body.
-                if (this.mode != 10) {
-                    HttpEntity entity = response.getEntity();
-                    // A response without a body yields the text entitynull.
-                    if (entity != null) {
-                        result = EntityUtils.toString(entity);
-                    }
-
-                    else
-                        result = "entitynull";
-                }
-                else {
-                    result = "OK\r\n";
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null)
-                        entity.consumeContent();
-                }
-            }
+            // Mode 10 only needs success, so it returns a fixed OK text and discards the body.
+            else if (this.mode == 10) {
+                result = "OK\r\n";
+                if (entity != null)
+                    entity.consumeContent();
+            }
+            // A response without a body yields the text entitynull.
+            else if (entity != null)
+                result = EntityUtils.toString(entity);
+            else
+                result = "entitynull";
         }
         catch (UnsupportedEncodingException e) {
 
